The disease article detail screen always cuts the title and the source name down to 14 characters, and there is no way to read the rest. Long article titles and source names, which are common, end up as fragments the reader cannot complete anywhere on this screen. Readers should be able to tap the title or the source line to see both in full, and tap again to return to the compact header. The screen should still open with the shortened header as it does now, and the content, the date and the back button should behave as before.

Today onCreate reads the four extras and fills the header once. The title view gets Utils.subString(this.DisArtTitle,14,true). The source view gets the time extra, a tab, and Utils.subString(this.DisSource,14,true). Nothing ever sets these views again, and neither view has a click listener. The shortened text is therefore the only form the reader ever sees. Utils.subString probably cuts at 14 and marks the cut, given the true argument. Either way, whatever it drops is unreachable on this screen.

The need is simple: let the header switch between the compact form and the full form. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(), which today only handles R.id.btnback. The natural fit is to register the same listener on txtTitle and txtSource and add cases for their ids. I don't want a second listener class or an anonymous listener, because that would break the pattern the file already uses.

I also want the header text built in one place, so that onCreate and the click handler cannot drift apart. I'll move the title and source assembly into a private showHeader method that reads a boolean field, showFullText. When the flag is false, showHeader does what onCreate does now: both strings go through Utils.subString with the same limit and the same true argument. When it is true, the raw extras are used.

The literal 14 appears twice today. I'll replace it with a SHORT_TEXT_LIMIT constant of 14, so the shortened form keeps exactly the current arguments. The comment about Java string joining writing "null" for a missing time moves into showHeader along with the code it describes. It stays true there, because the source string is still this.DisArtTime + "\t" + the source part. I'm not changing that behaviour, since this task is only about expanding text. The file's header comment says the title and source pass through Utils.subString with the limit 14. After this change that is only true of the initial state, so that sentence has to be reworded to mention the tap toggle.

I considered making the title and source toggle independently. The source line, though, is the date plus the source name, and having two separate flags for two small header views adds state without much benefit. A single flag, flipped by tapping either view, keeps the header consistent: it is either all compact or all full. The content view is untouched, because it already shows the whole article through Utils.getTextToHtml, and the photo view stays hidden.

Take an example title of 20 characters. Under the present lines it always shows as Utils.subString(title,14,true), probably the first 14 characters plus whatever marker the true flag adds, and tapping does nothing. Under the new lines the first render is identical. After one tap the view shows all 20 characters, and after a second tap it goes back to the shortened form. A source of "2014-03-02" and "Some Long Medical Journal Name" produces the shortened source line first. After a tap it becomes "2014-03-02", a tab, and the full name.

The edge cases are the missing extras. In full mode a null DisArtTitle is passed straight to setText, which shows nothing rather than crashing. A null DisSource in full mode is joined as "null", in the same way the time already is. In compact mode nothing changes, because the calls to Utils.subString are exactly the ones made today. Adding click listeners makes the two text views clickable, which has no effect on the back button's case. The public shape of the class is unchanged. Callers still start it with the same four extras, and the existing test that opens the first row and gets a SeachDisArticleDetailActivity keeps working.

A test should check three things. After opening the detail screen, txtTitle holds Utils.subString(title,14,true). After performing a click on txtTitle, it holds the full title, and txtSource ends with the full source. A second click, this time on txtSource, restores both shortened strings. The test should also confirm that clicking btnback still starts MainTopLeftDialogActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one disease article from four intent extras, using the keys that
- * SeachDisArticleActivity.onItemClick puts. The title and source pass through Utils.subString with
- * the limit 14, the content goes through Utils.getTextToHtml, and the photo view is hidden. Back
- * opens MainTopLeftDialogActivity.
+ * SeachDisArticleActivity.onItemClick puts. The title and source first pass through Utils.subString
+ * with the limit 14; tapping either one shows both in full, and tapping again shortens them. The
+ * content goes through Utils.getTextToHtml, and the photo view is hidden. Back opens
+ * MainTopLeftDialogActivity.
  */
 package com.selvano.ui.activities;
 
@@ -33,6 +34,15 @@
 	private ImageView txtPhoto;
 	private ImageButton btnBack;
 
+	/** Length passed to Utils.subString for the shortened title and source. */
+	private static final int SHORT_TEXT_LIMIT = 14;
+
+	/**
+	 * Whether the title and source show their full text instead of the shortened form. Starts
+	 * false and is flipped by tapping the title or the source line.
+	 */
+	private boolean showFullText = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.article_detail);
@@ -55,12 +65,10 @@
 		this.btnBack = (ImageButton) this.findViewById(R.id.btnback);
 		this.btnBack.setOnClickListener(this);
 
-		this.txtTitle.setText(Utils.subString(this.DisArtTitle,14,true));
-		
-		// Date, then a tab, then the shortened source. If the time extra is absent, Java string
-		// joining puts the text "null" in its place.
-		String source=this.DisArtTime+"\t"+Utils.subString(this.DisSource,14,true);
-		this.txtSource.setText(source);
+		this.txtTitle.setOnClickListener(this);
+		this.txtSource.setOnClickListener(this);
+		// Title and source start shortened; tapping either one switches both to full text and back.
+		this.showHeader();
 		
 		// Content is converted from HTML by Utils.getTextToHtml, not shown as plain text.
 		this.txtContent.setText(Utils.getTextToHtml(this.DisArtContent));
@@ -74,6 +82,32 @@
 			// activity.
 			startActivity(new Intent(this, MainTopLeftDialogActivity.class));
 			break;
+		case R.id.txtTitle:
+		case R.id.txtSource:
+			this.showFullText = !this.showFullText;
+			this.showHeader();
+			break;
 		}
 	}
+
+	/**
+	 * Fills the title and source views, shortened by Utils.subString unless showFullText is set.
+	 */
+	private void showHeader() {
+		String title;
+		String sourceName;
+		if (this.showFullText) {
+			title = this.DisArtTitle;
+			sourceName = this.DisSource;
+		} else {
+			title = Utils.subString(this.DisArtTitle, SHORT_TEXT_LIMIT, true);
+			sourceName = Utils.subString(this.DisSource, SHORT_TEXT_LIMIT, true);
+		}
+		this.txtTitle.setText(title);
+
+		// Date, then a tab, then the source. If the time extra is absent, Java string
+		// joining puts the text "null" in its place.
+		String source = this.DisArtTime + "\t" + sourceName;
+		this.txtSource.setText(source);
+	}
 }
